A retractable panel has a floor on its size but no ceiling. Dragging the title button can stretch the panel across nearly the whole parent, or past its opposite edge. Expanding always goes to the full preferred size of the content, however tall or wide that content is. Layouts that need the rest of the window kept visible have no way to stop this.

I'd like to be able to give each panel an optional maximum size along the axis it expands on. Dragging, expanding and retracting should all respect it. Panels with no maximum set should behave exactly as they do today.

Today the drag handler works out the new near edge as the event position plus the panel position minus the press offset. It clamps that only from one side: `Math.min(parent.getHeight() - MINIMUM_SIZE, ...)` for north and south, and the same against the width for east and west. So the panel can never be smaller than MINIMUM_SIZE. Nothing stops the edge moving the other way, so the size, computed as the parent size minus the location, can grow without limit.

Expansion has the same gap. `animate` copies `optimalSize` into `toSize` when expanding. When retracting it copies `customSize`. After the loop, an expansion settles on `optimalSize.height` or `optimalSize.width` directly. `optimalSize` comes from the content's preferred size plus 25 px, so a tall content panel simply takes over the parent.

Here is one example under the present lines. The parent is 600 high, the panel y is 400, the press offset y is 5 and the event y is -350. That gives -350 + 400 - 5 = 45, then min(550, 45) = 45, so the panel ends at y 45 with height 555. Likewise, content with a preferred size of 200x400 on a north panel gives `optimalSize` 200x425, and expansion settles on 425.

I want one per-panel setting: the largest extent along the expanding axis. That is height for north and south, width for east and west. Zero means "no maximum", so every existing panel keeps today's behaviour unless someone opts in. This mirrors `crossSizeLock`, which already uses an int where a positive value means "active". I'll keep that style with `maximumExtent`, `getMaximumExtent`, `setMaximumExtent` and a `hasMaximumExtent` predicate shaped like `isCrossSizeLocked`.

The setter should reject nonsense early. A negative value throws IllegalArgumentException. So does a positive value below MINIMUM_SIZE, because the drag already forbids going below MINIMUM_SIZE and a maximum below it would contradict that floor. With that guard, `parent size - maximumExtent` is always at most `parent size - MINIMUM_SIZE`. The two clamps in the drag then can never cross.

In the drag, the natural place for the cap is right after the existing `Math.min` on `testLimit`. When a maximum is set, I take `Math.max(parent size - maximumExtent, testLimit)`. Everything that follows still reads `testLimit`: the location, the size, `testShrinking`, `localLimit` and `container.checkForSiblings`. So the container sees the clamped edge, and `moveSiblings` and `updateSize` work from the capped bounds. With the example above and a maximum of 300, the result is max(300, 45) = 300, so y is 300 and the height is 300 instead of 555. For the documented case of event y 10 it is max(300, 405) = 405, height 195, the same as now, because the panel is under the cap.

For animation I considered capping `optimalSize` itself in `setContent`. I'm not doing that. `optimalSize` is rebuilt whenever the content or orientation changes, and capping it there would tie the result to the order in which `setContent` and `setMaximumExtent` were called. Instead I cap `toSize` right after the expanding/retracting branch. That one spot covers both directions and always uses the current maximum.

Capping `customSize` on retract matters too. `customSize` is recorded before each expansion and after each drag. If the maximum is set later than that, a retract would otherwise restore an oversized panel.

The cap sits before the `shrinking` computation, so the paint-order choice reflects the real target. Take a panel that is currently larger than a newly set maximum and is then expanded. Its capped `toSize` is smaller than `fromSize`, and the existing shrinking branch already handles that correctly.

The settle step after an expansion has to follow the capped target as well. Otherwise the last `setSize` would snap the panel back to the full optimal size after animating to the cap. On the expanding path `toSize` equals `optimalSize` except on the capped axis. So switching the settle to `toSize.height` and `toSize.width` gives exactly today's result when no maximum is set. It gives the capped result otherwise. The cross axis is untouched in both, since the settle keeps `getWidth()` or `getHeight()` for the other dimension.

A small private helper, `limitToMaximumExtent(Dimension)`, does the capping on the right axis. Its switch uses the same 6/10 versus default split that `setContent` uses, so orientations outside 4, 6, 8 and 10 get the height treatment, consistent with how `optimalSize` is built. It returns at once when no maximum is set.

Setting the maximum does not resize the panel immediately. Doing that would also mean re-aligning siblings and repainting outside any drag or animation. It would also be awkward for the deprecated no-argument constructor, where `parent` is null. I'll document that the limit takes effect on the next drag, expansion or retraction.

There are edge cases worth stating. If the parent is smaller than the maximum, `parent size - maximumExtent` is negative and the extra clamp only applies once the edge moves past the parent's opposite edge, so the drag otherwise behaves as before. A maximum equal to MINIMUM_SIZE is allowed and pins the drag to exactly that size. I also have to update the class comment and the drag handler's worked example, because both describe the targets and clamps without the cap.

A test should pin down several things. Default panels report no maximum and drag and expand as before. A panel with a maximum of 300 in a 600-high parent ends at height 300 both after an upward drag far past the cap and after expanding content whose preferred height is 400. A retract after lowering the maximum returns to the capped size. `setMaximumExtent(-1)` and `setMaximumExtent(10)` throw. The existing behaviour around `isRetracted` and `isSibling` is unaffected, because the retracted flag and `attachToSiblings` calls stay where they are.

@@ -1,8 +1,9 @@
 /*
  * A panel docked to one edge of its parent, with a title button that expands and retracts it when
  * clicked and resizes it when dragged. animate moves the size from its current value toward
- * optimalSize (expanding) or back to customSize (retracting), setting bounds and repainting
- * synchronously in a timed loop. A drag ends with the panel anchored to the parent's far edge and
+ * optimalSize (expanding) or back to customSize (retracting), both capped by the optional maximum
+ * extent, setting bounds and repainting synchronously in a timed loop. A drag is capped by the
+ * same maximum and ends with the panel anchored to the parent's far edge and
  * sibling panels moved to the same edge coordinate and size. Siblings are recorded on both sides
  * and rebuilt by attachToSiblings after each animation or drag. setBounds switches the content
  * between compact and full views at 52 px.
@@ -49,6 +50,11 @@
      * Only its sign is read here: any positive value counts as locked.
      */
     private int crossSizeLock = 0;
+    /**
+     * Largest size the panel may take along its expanding axis (height for north/south, width for
+     * east/west). Zero means no maximum beyond what the drag and the content already allow.
+     */
+    private int maximumExtent = 0;
     // Orientation: 4 = north, 6 = east, 8 = south, 10 = west
     private int orientation = 4;
     /**
@@ -133,6 +139,9 @@
             toSize.setSize(customSize);
             fromSize.setSize(getSize());
         }
+        // Both targets are capped here, so a maximum set after optimalSize or customSize was
+        // recorded still applies.
+        limitToMaximumExtent(toSize);
 
         // If shrinking, paint before animating
         final boolean shrinking = toSize.width * toSize.height < fromSize.width
@@ -153,16 +162,17 @@
             parent.paintImmediately(paintRectangle);
         }
 
-        // When expanding, settle on the optimal size
+        // When expanding, settle on the optimal size, capped by the maximum extent. toSize holds
+        // optimalSize with that cap applied.
         if (direction == EXPANDING) {
             switch (orientation) {
                 case 4:
                 case 8:
-                    setSize(getWidth(), (int) optimalSize.height);
+                    setSize(getWidth(), toSize.height);
                     break;
                 case 6:
                 case 10:
-                    setSize((int) optimalSize.width, getHeight());
+                    setSize(toSize.width, getHeight());
                     break;
             }
         }
@@ -315,6 +325,57 @@
         return crossSizeLock;
     }
 
+    /**
+     * Only a positive value counts as a maximum.
+     */
+    public boolean hasMaximumExtent() {
+        return maximumExtent > 0;
+    }
+
+    public int getMaximumExtent() {
+        return maximumExtent;
+    }
+
+    /**
+     * Sets the largest size along the expanding axis that a drag, an expansion or a retraction may
+     * give the panel. Zero removes the maximum. The current bounds are left as they are; the limit
+     * takes effect on the next drag or animation.
+     *
+     * @param maximumExtent zero, or a value of at least MINIMUM_SIZE
+     * @throws IllegalArgumentException if the value is negative or positive but below
+     *                                  MINIMUM_SIZE
+     */
+    public void setMaximumExtent(int maximumExtent) {
+        if (maximumExtent < 0) {
+            throw new IllegalArgumentException(
+                    "maximumExtent must not be negative: " + maximumExtent);
+        }
+        if (maximumExtent > 0 && maximumExtent < MINIMUM_SIZE) {
+            throw new IllegalArgumentException("maximumExtent must be 0 or at least "
+                    + MINIMUM_SIZE + ": " + maximumExtent);
+        }
+        this.maximumExtent = maximumExtent;
+    }
+
+    /**
+     * Caps the expanding axis of the given size at maximumExtent, leaving the cross axis as it is.
+     * Does nothing while no maximum is set.
+     */
+    private void limitToMaximumExtent(Dimension size) {
+        if (!hasMaximumExtent()) {
+            return;
+        }
+        switch (orientation) {
+            case 6:
+            case 10:
+                size.width = Math.min(size.width, maximumExtent);
+                break;
+            default:
+                size.height = Math.min(size.height, maximumExtent);
+                break;
+        }
+    }
+
     protected void attachToSiblings() {
         // Links are removed from both sides before new ones are added both ways, so this panel's
         // list and its siblings' lists stay in step.
@@ -472,7 +533,9 @@
      * The new near edge is the event position plus the panel position minus the press offset,
      * capped at parent size minus MINIMUM_SIZE. Example (north/south): parent height 600, panel y
      * 400, offset y 5, event y 10 gives min(550, 405) = 405 and a height of 600 - 405 = 195. With
-     * event y 200 the cap gives y 550 and a height of 50.
+     * event y 200 the cap gives y 550 and a height of 50. When a maximum extent is set, the edge is
+     * also kept at or beyond parent size minus that maximum: with a maximum of 300, event y -350
+     * gives max(300, min(550, 45)) = 300 and a height of 300 instead of 555.
      */
     private void rpbRetractableButtonMouseDragged(
             java.awt.event.MouseEvent evt) {//GEN-FIRST:event_rpbRetractableButtonMouseDragged
@@ -486,6 +549,10 @@
             case 10:
                 testLimit = Math.min(parent.getWidth() - MINIMUM_SIZE, evt.getX()
                         + getX() - mouseOffset.x);
+                if (hasMaximumExtent()) {
+                    // The width may not grow past maximumExtent.
+                    testLimit = Math.max(parent.getWidth() - maximumExtent, testLimit);
+                }
 
                 yLocation = getY();
                 xLocation = testLimit;
@@ -497,6 +564,10 @@
             default:
                 testLimit = Math.min(parent.getHeight() - MINIMUM_SIZE, evt.getY()
                         + getY() - mouseOffset.y);
+                if (hasMaximumExtent()) {
+                    // The height may not grow past maximumExtent.
+                    testLimit = Math.max(parent.getHeight() - maximumExtent, testLimit);
+                }
                 xLocation = getX();
                 yLocation = testLimit;
                 xSize = getWidth();
